When a login fails, the broadcast only says "404" in its result. That single value is used whether the request could not be built, the service could not be reached, the service answered with a SOAP fault, or the reply came back without a login result. Screens listening for the broadcast cannot tell the user "check your connection" apart from "the server rejected the request". Failed logins should also carry a short reason naming the step that failed, in an extra called "failure". The "result" value and every other extra must stay exactly as they are today.

GetResult starts with strResult set to "404". It then builds a LoginV2 request, encrypts the name and password, adds the customer id, calls the transport and reads the LoginV2Result property. Everything sits in one try block whose only catch is Exception, and that catch prints the stack trace and does nothing else. The comment above strResult admits the result: network errors, faults and missing properties all end up as the same "404". onHandleIntent copies that string into the "result" extra, so a receiver learns that the login failed but nothing about where it failed.

The cause is structural. The only signal GetResult sends back is its return value, and that value is a protocol with the receivers. Receivers compare against "404", and the service's own result text travels in the same field. I cannot widen that string without breaking them. Any new information has to travel beside it as a separate extra that existing receivers can ignore.

The failure reason has to get from GetResult to onHandleIntent. One option is to change GetResult's return type to a holder. GetResult is protected, though, and a subclass may override or call it, so I keep its signature. Instead I record the reason in a private field, mFailure, on the service. An IntentService handles one intent at a time on its single worker thread, so a plain field is safe here. onHandleIntent resets it to null before calling GetResult, and GetResult resets it again at its start. If a subclass overrides GetResult and never touches the field, the broadcast simply carries no failure extra, which matches today.

To classify the failure, I could inspect the exception type in the catch block. That is fragile. An encryption problem, a ClassCastException on bodyIn and a NullPointerException on a null property value are all RuntimeExceptions with no clear link to a step. The more reliable signal is how far the code got. I keep a local stage string. It starts as FAILURE_REQUEST while the request is built and the credentials are encrypted. It becomes FAILURE_NETWORK just before the transport is constructed and called, and FAILURE_NO_RESULT once a non-fault body has come back. When the generic catch fires, mFailure takes whatever stage was current.

SOAP faults get their own treatment because they can show up two ways. In ksoap2, SoapFault is an IOException, and a transport may throw it from call. Without special handling, a thrown fault would be filed as a network failure. A separate catch for SoapFault, placed before the Exception catch, sets FAILURE_FAULT. A fault can also come back in soapEnvelope.bodyIn instead of being thrown. Today that case throws a ClassCastException at the cast to SoapObject and disappears into the generic catch. I check bodyIn with instanceof SoapFault before the cast and rethrow it, so both paths reach the same catch and report "fault". Both catches still print the stack trace as before, and strResult is never touched on these paths, so "result" stays "404".

The four values are short lowercase words: "request", "network", "fault" and "no_result". Receivers switch on them, so they are public constants next to the extra name, each with a one-line doc comment saying which step it stands for. The extra is named "failure" and is exposed as EXTRA_FAILURE, so receivers in the app can refer to the constant and need not repeat the literal.

Two examples. If the device is offline, the transport call throws at stage network. Today the broadcast carries result "404" plus name, pwd and possibly isRegister. Afterwards it carries the same result "404" and the same other extras, plus failure "network". If the service replies normally with LoginV2Result set to some text, that text becomes strResult. mFailure stays null, so no failure extra is added and the broadcast is identical to today's.

There are edge cases around the result property. If the response has no LoginV2Result property, getProperty throws. If the property's value is null, toString throws a NullPointerException. If the transport returns with bodyIn null, the cast succeeds and getProperty throws a NullPointerException. All three happen after stage becomes FAILURE_NO_RESULT, so all three report "no_result". That is the honest answer: the service was reached and did not fault, but gave nothing usable. A null name or pwd that makes encryption throw reports "request", because nothing was sent.

The service itself could return the text "404" as its LoginV2Result. In that case result is "404" with no failure extra. Receivers can tell it apart from a local failure by the missing extra, which they cannot do today. This is a small bonus, not a change in meaning.

Other parts must follow. The file's header comment says what the broadcast carries, so it gains a sentence about the failure extra and its four values. The comment above strResult claims receivers see one value for every failure. That is still true of "result", but the comment needs to say that stage now tracks the step. The new catch needs an import of org.ksoap2.SoapFault, from the ksoap2 library the file already uses. Nothing else changes: not the action string, not setPackage, not the isRegister handling, not the SOAP namespace, method name, endpoint or envelope version. The server sees exactly the same request.

A test should pin down four cases. On a successful reply the broadcast has the service's text in "result" and no "failure" extra. When the transport throws an IOException, "failure" is "network" and "result" is "404". When the transport throws a SoapFault, or leaves one in bodyIn, "failure" is "fault". When the reply lacks LoginV2Result, "failure" is "no_result". It is also worth checking that two intents handled back to back do not leak a failure from the first into the second's broadcast. The reset in onHandleIntent covers that.

I considered sending the exception message instead of a fixed word. Messages vary by library and locale, may contain server text, and are useless to branch on. A closed set of step names gives receivers something stable to branch on. The stack traces still go to the log for anyone debugging.

@@ -3,7 +3,9 @@
  * broadcasts the outcome to receivers in this app. onHandleIntent reads the name and pwd extras
  * and hands them to GetResult. GetResult encrypts both with CryptoUtil, adds a customer id, and
  * returns the service's result text, or "404" when anything fails. The broadcast echoes the name
- * and password back and also carries an isRegister flag when the starting intent had one.
+ * and password back and also carries an isRegister flag when the starting intent had one. When
+ * GetResult falls back to "404", the broadcast also carries a "failure" extra naming the step that
+ * failed: "request", "network", "fault" or "no_result".
  */
 package com.zendarel.service;
 
@@ -13,6 +15,7 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +25,30 @@
 import tw.com.meldarix.wghserieslibrary.crypto.CryptoUtil;
 
 public class LoginService extends IntentService {
+
+	/**
+	 * Extra added to the broadcast when GetResult falls back to "404". Its value is one of the
+	 * FAILURE_ constants below. It is absent when the service returned a result.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/** Building or encrypting the request failed before anything was sent. */
+	public static final String FAILURE_REQUEST = "request";
+
+	/** The call to the service did not complete. */
+	public static final String FAILURE_NETWORK = "network";
+
+	/** The service answered with a SOAP fault. */
+	public static final String FAILURE_FAULT = "fault";
+
+	/** The service answered but its LoginV2Result property was missing or unreadable. */
+	public static final String FAILURE_NO_RESULT = "no_result";
+
+	/**
+	 * Step at which the last GetResult call failed, or null when it succeeded. Only the worker
+	 * thread touches it.
+	 */
+	private String mFailure;
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -47,8 +74,13 @@
 		itt.setPackage(getPackageName());
 		String name = intent.getStringExtra("name");
 		String pwd  = intent.getStringExtra("pwd");
+		mFailure = null;
 		String result = GetResult(name, pwd);		
 		itt.putExtra("result", result);
+		if(mFailure != null)
+		{
+			itt.putExtra(EXTRA_FAILURE, mFailure);
+		}
 		
 		// Any non-null isRegister value, even "false", is sent on as "true". Name and pwd are
 		// echoed in both branches.
@@ -70,9 +102,12 @@
 	
 	protected String GetResult(String name, String pwd)
 	{
-		// Stays "404" if any step below throws, so receivers see this one value for network
-		// errors, faults and missing properties alike.
+		// Stays "404" if any step below throws, so the result text is the same for network
+		// errors, faults and missing properties alike. stage tracks how far the call got so
+		// that mFailure can name the step that failed.
 		String strResult = "404";
+		String stage = FAILURE_REQUEST;
+		mFailure = null;
 		//call webservice
 		try {
 			
@@ -104,9 +139,16 @@
 			MarshalDate md = new MarshalDate();
 			md.register(soapEnvelope);
 						
+			stage = FAILURE_NETWORK;
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://cloud.example/WebService/Authenticate.asmx");
 			androidHttpTransport.call(getApplicationContext(),"http://tempuri.org/LoginV2",soapEnvelope);								
 
+			// A fault left in the body instead of thrown is reported the same way as a thrown one.
+			if(soapEnvelope.bodyIn instanceof SoapFault)
+			{
+				throw (SoapFault) soapEnvelope.bodyIn;
+			}
+			stage = FAILURE_NO_RESULT;
 			SoapObject soapObj = (SoapObject) soapEnvelope.bodyIn;
 			
 			// Reads the property named "LoginV2Result" and returns its text without checking it.
@@ -116,8 +158,12 @@
 			 Log.i("LoginService", "strResult=" + strResult);
 
 			
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			mFailure = FAILURE_FAULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailure = stage;
 		}
 				
 		return strResult;
